The checks in PolicyBean.validation() are written out by hand, one branch per rule. Five near-identical empty-field branches, two copies of the 30-character sequence rule, a four-way chain of equals calls for picturePixel, and each message typed out in full. Any change to a rule, or to how a message is worded, has to be repeated in several places, and it is easy to miss one.

The checks should be written once each, so every rule and message has a single source. The messages, the order of checks and the saleNum default must stay exactly as they are today.

Today validation() is one long if / else-if chain. The first five branches each call TextUtils.isEmpty on one field (orderId, channelId, payCode, tel, appcode) and return a literal of the form "PolicyBean中[name]不能为空". The next two both test TextUtils.isEmpty(x) || !x.matches("[A-Za-z0-9]{30}$") and return the same long rule text, differing only in the label. Then picturePixel is compared against "3", "2", "4" and "1" one equals call at a time. The final else holds the saleNum logic, which fills in 1 when saleNum is null and rejects values below 1.

The weakness is repetition, not wrong behaviour. The prefix "PolicyBean中[" is typed nine times. The sequence regex and its rule text are typed twice. The set of allowed pixel sizes lives only in a chain of negated comparisons, so adding a size or moving the prefix means touching several literals that have to agree. The else-if structure also nests the saleNum handling inside an else block for no reason, because every earlier branch returns.

My plan is to pull the repeated parts into a few private static pieces. One constant holds the message prefix, one the sequence pattern, one the sequence rule text, and one an array of the allowed pixel values. A helper fieldMessage(label, rule) joins the prefix, the label, a closing bracket and the rule text. isSeq(value) holds the null-or-empty test and the regex match. isPicturePixel(value) loops over the allowed values. validation() then becomes a flat series of early returns.

For the five required strings I use a small two-column table of label and value, walked in order, returning at the first empty value. That keeps the order orderId, channelId, payCode, tel, appcode exactly as the chain has it, which matters because only the first failure is reported. I considered one helper call per field with an early return after each. The table is shorter and makes the list of required fields read as data, which is what it is.

The labels need care. For the required fields the label equals the field name, but for the other checks it does not. The sequence check on feeRequestSeq reports "[FeeRequestSeq]" with a capital F, and the pixel check reports "[PicturePixel]". So fieldMessage takes the label as written in the message rather than deriving it from a field name. I pass "SDKSeq", "FeeRequestSeq", "PicturePixel" and "saleNum" literally. That reproduces every message character for character, and messages are what callers see. SdkCore probably passes the check result straight back to the app when it is not "SUCCESS", so I don't want to change any wording.

I keep the regex string exactly as it is, trailing "$" included, even though String.matches already requires the whole input to match. Dropping the anchor would be a harmless-looking change, but it is not what this refactor is for, and keeping the pattern identical removes any doubt that the accepted sequences stay the same. isSeq still checks TextUtils.isEmpty before calling matches, so a null sequence never reaches matches and still produces the rule message rather than an exception.

For picturePixel, the outer condition stays "not empty and not allowed". An empty or null value still passes, and isPicturePixel is only asked about non-empty strings. Inside it I call pixel.equals(value) on the constant, so even a null would be safe. The original compared in the order 3, 2, 4, 1. Order is irrelevant for pure equality tests, so the array reads 1 to 4, matching the comment on the field.

The saleNum block stays as it is, including its side effect. It runs only after every earlier check has passed, because each earlier check returns. So a bean that fails, say, on tel still keeps a null saleNum, as the method's Javadoc promises. The rejection message is built as fieldMessage("saleNum", "值必须大于等于1:" + saleNum). That gives "PolicyBean中[saleNum]值必须大于等于1:" followed by the number, the same text the old concatenation produced. The explanatory comment about null becoming 1 and the ":0" example stays with the block and remains true.

Two examples. Take a bean with every string set correctly except tel, which is "". Under the current lines the fourth branch returns "PolicyBean中[tel]不能为空". Under the new lines the table walk reaches the fourth row, finds it empty, and fieldMessage("tel", "不能为空") builds the same string. Now take a fully valid bean with picturePixel "2" and saleNum -2. Today the pixel chain finds "2" allowed, falls to the else block and returns "PolicyBean中[saleNum]值必须大于等于1:-2". With the new lines isPicturePixel("2") is true, so the pixel check passes, and the saleNum branch returns the identical text.

A third case is worth walking through because of the label difference. With feeRequestSeq set to 29 characters, today's code returns "PolicyBean中[FeeRequestSeq]必填且只能为30位数字和字母组合". The new code fails isSeq on the 29-character value and builds fieldMessage("FeeRequestSeq", SEQ_RULE), which is the same string. A picturePixel of "5" gives "PolicyBean中[PicturePixel]只能是无值或者1 2 3 4" both before and after.

The new members are all private and static, so nothing outside the class can see or depend on them. The getters and setters SdkCore and the tests use are untouched. The bean is Serializable with an explicit serialVersionUID of 1L, and static fields and methods are not part of the serialized form, so saved or transmitted instances are unaffected. No import changes are needed, since TextUtils is already imported and everything else is java.lang.

A test should pin the exact message for each rule, in particular the "FeeRequestSeq" and "PicturePixel" labels whose casing differs from the field names. It should also cover the first-failure order: with both channelId and tel empty, channelId must be reported. It should check that an empty picturePixel passes and that "SUCCESS" fills in a null saleNum with 1L. Finally, a bean that fails early should still have a null saleNum afterwards, and saleNum -2 should yield the message ending in ":-2".

@@ -12,6 +12,19 @@
 
 public class PolicyBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Every message returned by validation() starts with this, then names the field in brackets.
+     */
+    private static final String MESSAGE_PREFIX = "PolicyBean中[";
+    /**
+     * SDKSeq and feeRequestSeq must each match this whole: exactly 30 letters or digits.
+     */
+    private static final String SEQ_PATTERN = "[A-Za-z0-9]{30}$";
+    private static final String SEQ_RULE = "必填且只能为30位数字和字母组合";
+    /**
+     * The only non-empty values picturePixel may hold.
+     */
+    private static final String[] PICTURE_PIXELS = {"1", "2", "3", "4"};
 
     private String appcode;
     private String channelId;
@@ -115,35 +128,55 @@
      * check fails, a null saleNum stays null.
      */
     public String validation(){
-        if(TextUtils.isEmpty(orderId)){
-            return "PolicyBean中[orderId]不能为空";
-        }else if(TextUtils.isEmpty(channelId)){
-            return "PolicyBean中[channelId]不能为空";
-        }else if(TextUtils.isEmpty(payCode)){
-            return "PolicyBean中[payCode]不能为空";
-        }else if(TextUtils.isEmpty(tel)){
-            return "PolicyBean中[tel]不能为空";
-        }else if(TextUtils.isEmpty(appcode)){
-            return "PolicyBean中[appcode]不能为空";
-        }else if(TextUtils.isEmpty(SDKSeq)||!SDKSeq.matches("[A-Za-z0-9]{30}$")){
-            return "PolicyBean中[SDKSeq]必填且只能为30位数字和字母组合";
-        }else if(TextUtils.isEmpty(feeRequestSeq)||!feeRequestSeq.matches("[A-Za-z0-9]{30}$")){
-            return "PolicyBean中[FeeRequestSeq]必填且只能为30位数字和字母组合";
-        }else if(!TextUtils.isEmpty(picturePixel)
-                && !picturePixel.equals("3")&&
-                !picturePixel.equals("2") &&
-                !picturePixel.equals("4")&&
-                !picturePixel.equals("1")){
-            return "PolicyBean中[PicturePixel]只能是无值或者1 2 3 4";
-        }else {
-            // A null saleNum becomes 1 and the bean passes. A value below 1 fails with the value
-            // appended: for example, saleNum 0 yields the message ending in ":0".
-            if (saleNum == null){
-                saleNum = 1L;
-            }else if(saleNum < 1){
-                return "PolicyBean中[saleNum]值必须大于等于1:"+saleNum;
+        String[][] required = {
+                {"orderId", orderId},
+                {"channelId", channelId},
+                {"payCode", payCode},
+                {"tel", tel},
+                {"appcode", appcode}
+        };
+        for (String[] field : required) {
+            if(TextUtils.isEmpty(field[1])){
+                return fieldMessage(field[0], "不能为空");
             }
-            return "SUCCESS";
         }
+        if(!isSeq(SDKSeq)){
+            return fieldMessage("SDKSeq", SEQ_RULE);
+        }
+        if(!isSeq(feeRequestSeq)){
+            return fieldMessage("FeeRequestSeq", SEQ_RULE);
+        }
+        if(!TextUtils.isEmpty(picturePixel) && !isPicturePixel(picturePixel)){
+            return fieldMessage("PicturePixel", "只能是无值或者1 2 3 4");
+        }
+        // A null saleNum becomes 1 and the bean passes. A value below 1 fails with the value
+        // appended: for example, saleNum 0 yields the message ending in ":0".
+        if (saleNum == null){
+            saleNum = 1L;
+        }else if(saleNum < 1){
+            return fieldMessage("saleNum", "值必须大于等于1:"+saleNum);
+        }
+        return "SUCCESS";
+    }
+
+    /**
+     * Builds a validation message: the prefix, the label in brackets, then the rule broken.
+     * The label is given as it appears in the message, which is not always the field's own name.
+     */
+    private static String fieldMessage(String label, String rule){
+        return MESSAGE_PREFIX + label + "]" + rule;
+    }
+
+    private static boolean isSeq(String value){
+        return !TextUtils.isEmpty(value) && value.matches(SEQ_PATTERN);
+    }
+
+    private static boolean isPicturePixel(String value){
+        for (String pixel : PICTURE_PIXELS) {
+            if(pixel.equals(value)){
+                return true;
+            }
+        }
+        return false;
     }
 }
